When the city screen is already open and a new launch is delivered to that same instance, the new request is ignored. The screen keeps the mode, city data and flags it was first opened with, so a link asking for overseas cities can still show domestic ones. A launch that reaches the open screen should take effect just as a fresh one does, with anything it leaves out going back to its default rather than carrying over from the earlier launch. Ordinary opening, and recreation such as on rotation, should behave as they do now.

The screen takes its whole configuration from the launch intent, and it does so in exactly one place, inside onCreate. Five booleans come from extras, the mode and the city payload come from the query of the launch URI, and all seven go into a bundle that becomes the arguments of a new CityFragment. Nothing else in the class reads an intent.

That is enough as long as every launch creates a new activity. It stops being enough when the platform hands a launch to an instance that already exists, which it does through onNewIntent and without calling onCreate. A caller can bring this about with the single-top flag, and a manifest launch mode can too. I still have to check which launch mode this activity declares, but the class should be right in either case, because the flag is the caller's choice.

Take a first launch whose URI has mode=domestic_only and extra_city_data=abc, followed by a single-top launch with mode=oversea_only and no city data. Under the present lines the fragment is created with extra_cur_mode set to domestic_only and extra_city_data set to abc, and the second launch changes neither. The user asks for overseas cities and still gets the domestic setup. With the new lines the second launch leaves extra_cur_mode at oversea_only and extra_city_data at null, which is what a fresh launch with that URI gives.

Flags go wrong in the same way. If the first launch passes extra_hide_city_area as true and the second has no extras and no URI, the city area stays hidden today. Afterwards the flag is false and the mode is both, because those are the defaults the reading code falls back to. I want that full reset rather than a merge: a launch describes the entire screen, and leftovers from an earlier caller would be hard to explain.

The first step is to have one reader for both entry points. I move the extraction out of onCreate into readCityArguments, which takes an intent and returns the finished bundle through buildCityArguments. The rules stay the same: only the exact strings oversea_only and domestic_only displace both, and the city payload is read whenever a URI is present. A second copy of these rules in onNewIntent would soon drift from the first.

The second step is getting the new values to the fragment. The obvious idea is to build another CityFragment and run the transaction from onCreate again. I avoid that because the call that places the fragment has a one-letter name, and from its use here I can't tell whether it replaces what is in the container or stacks on top of it. If it stacks, the old screen would stay alive underneath and two fragments would share a tag.

Recreating the activity alone doesn't work either. After recreation the fragment is found again by its tag with the arguments it was saved with, so the reuse branch would faithfully bring back the old mode. The arguments have to change before the state is saved. Calling setArguments on an active fragment may be refused by the support library, so I overwrite the contents of the bundle the fragment already holds, and then call recreate. The restored fragment then starts from the new values by its normal creation path.

Overwriting with putAll is safe for the reset because buildCityArguments puts its keys whether or not the launch supplied a value. A missing city payload is stored as an explicit null, so it displaces abc instead of leaving it behind. The bundle is never null for this fragment, since the only place that registers the tag sets the arguments first.

I also call setIntent before recreating. Without it getIntent keeps returning the first launch, and if no fragment happens to be found under the tag, onCreate would build one from stale data. With it, both routes agree: a restored fragment carries the refreshed arguments, and a newly built one reads the latest intent. The back handler needs no extra work, because the end of onCreate assigns it from whichever fragment is in place and recreation runs through there.

Rotation stays as it is. No new intent arrives, the fragment comes back with the arguments it last held, and onCreate doesn't need to parse the intent for it. The comment above the tag lookup says the original arguments stay in force, which is no longer the whole truth, so I reword it. The same goes for the comment naming onCreate as the reader of the extras. The tag is now looked up in two methods, so I give it a constant with the same value.

There are costs to accept. A relaunch rebuilds the screen even if it asks for what is already displayed, which may cause a brief redraw; comparing bundles to avoid that seems more machinery than it is worth. The fragment probably reads its arguments while being created, but I should check that it doesn't also save its own copy of the mode or retain itself across recreation, since either would hide the refreshed values. The new methods don't carry the patch check found in onCreate, because its number looks like an assigned identifier and I shouldn't make one up.

A test should launch with domestic_only and city data, deliver an intent with oversea_only and none, and check that after recreation the fragment under the tag has the new mode and a null payload. A second case should go from a launch with every flag true to a bare intent and expect all flags false and the mode both. A third should recreate without any new intent and expect the arguments unchanged. Each case should also confirm that there is only one fragment in the container and that backPressHandler refers to it if it implements the interface.

@@ -4,6 +4,8 @@
  * these with buildCityArguments and attaches a new CityFragment, or reuses one already registered
  * under the tag BaseCityFragment. If the fragment implements BackPressHandler, it is kept as the
  * handler that onBackPressed consults before falling back to the default back behaviour.
+ * A launch delivered to the open screen goes through onNewIntent, which refreshes the fragment's
+ * arguments and recreates the activity.
  */
 package com.meituan.android.pt.mtcity;
 
@@ -23,6 +25,7 @@
 
 public class BaseCityActivity extends BaseActivity2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String CITY_FRAGMENT_TAG = "BaseCityFragment";
     /**
      * Set on every onCreate from the attached fragment; null when that fragment does not implement
      * BackPressHandler.
@@ -30,7 +33,7 @@
     public BackPressHandler backPressHandler;
 
     /**
-     * The five flag keys match the intent extra names onCreate reads, so each flag passes through
+     * The five flag keys match the extra names readCityArguments reads, so each flag passes through
      * unchanged; extra_cur_mode carries the filtered mode, and extra_city_data carries the raw URI
      * parameter, which may be null.
      */
@@ -55,6 +58,33 @@
         args.putString("extra_city_data", cityData);
         args.putBoolean("extra_from_home", fromHome);
         return args;
+    }
+
+    /**
+     * Reads the complete fragment arguments from a launch intent. Anything the intent leaves out
+     * gets its default, so the result never depends on an earlier launch.
+     */
+    private Bundle readCityArguments(Intent intent) {
+        boolean fromLocatingFailed = intent.getBooleanExtra("extra_from_locating_failed", false);
+        boolean fromAdminSetting = intent.getBooleanExtra("extra_from_admin_setting", false);
+        boolean hideCityArea = intent.getBooleanExtra("extra_hide_city_area", false);
+        boolean hiddenLookingCity = intent.getBooleanExtra("extra_hidden_looking_city", false);
+        boolean fromHome = intent.getBooleanExtra("extra_from_home", false);
+        String mode = "both";
+        String cityData = null;
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String modeParam = uri.getQueryParameter("mode");
+            // The mode stays "both" unless the parameter is exactly oversea_only or domestic_only:
+            // mode=oversea_only gives oversea_only, while mode=abc or no mode parameter keeps
+            // both.
+            if (TextUtils.equals(modeParam, "oversea_only") || TextUtils.equals(modeParam, "domestic_only")) {
+                mode = modeParam;
+            }
+            // Read whenever a URI is present, whatever the mode; a missing parameter leaves null.
+            cityData = uri.getQueryParameter("extra_city_data");
+        }
+        return buildCityArguments(fromLocatingFailed, fromAdminSetting, hideCityArea, hiddenLookingCity, mode, cityData, fromHome);
     }
 
     @Override
@@ -82,37 +112,16 @@
         Statistics.disableAutoPV(AppUtil.generatePageInfoKey(this));
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        boolean fromLocatingFailed = intent.getBooleanExtra("extra_from_locating_failed", false);
-        boolean fromAdminSetting = intent.getBooleanExtra("extra_from_admin_setting", false);
-        boolean hideCityArea = intent.getBooleanExtra("extra_hide_city_area", false);
-        boolean hiddenLookingCity = intent.getBooleanExtra("extra_hidden_looking_city", false);
-        boolean fromHome = intent.getBooleanExtra("extra_from_home", false);
-        String mode = "both";
-        String cityData = null;
-        Uri uri = intent.getData();
-        if (uri != null) {
-            String modeParam = uri.getQueryParameter("mode");
-            // The mode stays "both" unless the parameter is exactly oversea_only or domestic_only:
-            // mode=oversea_only gives oversea_only, while mode=abc or no mode parameter keeps
-            // both.
-            if (TextUtils.equals(modeParam, "oversea_only") || TextUtils.equals(modeParam, "domestic_only")) {
-                mode = modeParam;
-            }
-            // Read whenever a URI is present, whatever the mode; a missing parameter leaves null.
-            cityData = uri.getQueryParameter("extra_city_data");
-        }
-
         setContentView(R.layout.city_fragment_container_layout);
-        // After recreation the fragment registered under this tag is found again, so the values
-        // computed above go unused and its original arguments stay in force.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("BaseCityFragment");
+        // After recreation the fragment registered under this tag is found again with the
+        // arguments it last held, including any that onNewIntent refreshed, so the intent is
+        // read only for a new fragment.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CITY_FRAGMENT_TAG);
         if (fragment == null) {
             fragment = new CityFragment();
             Log.d("BaseCityActivity", "new fragment created:" + fragment);
-            Bundle args = buildCityArguments(fromLocatingFailed, fromAdminSetting, hideCityArea, hiddenLookingCity, mode, cityData, fromHome);
-            fragment.setArguments(args);
-            getSupportFragmentManager().b().c(R.id.fragment_container, fragment, "BaseCityFragment").h();
+            fragment.setArguments(readCityArguments(getIntent()));
+            getSupportFragmentManager().b().c(R.id.fragment_container, fragment, CITY_FRAGMENT_TAG).h();
         } else Log.d("BaseCityActivity", "reusing existing fragment: " + fragment);
 
         // Checked for both new and reused fragments, so the handler always points at the fragment
@@ -124,6 +133,23 @@
         }
     }
 
+    /**
+     * Applies a launch delivered to the open screen as if it had started a fresh one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(CITY_FRAGMENT_TAG);
+        if (fragment != null) {
+            // An active fragment may refuse setArguments, so the bundle it holds is overwritten.
+            // Every key is always present, so nothing from the earlier launch survives.
+            fragment.getArguments().putAll(readCityArguments(intent));
+        }
+        // The fragment is restored with the refreshed arguments and starts from them.
+        recreate();
+    }
+
     public interface BackPressHandler {
 
         boolean onBackPressed();
